The intro runs for forty seconds and cannot be shortened. A player who has already seen it has to sit through every image glide, text box and the whole scroll before the game moves on. Players need two ways out: one that advances to the next beat of the intro, such as the next text box, the end of the scroll or the next image sequence, and one that ends the intro at once. Both must end in exactly the same state as a full playback. The intro's end moment should also count every scheduled row, not just the last image row.

The intro is driven entirely by a clock. render computes elapsed as the current time minus startTime and decides from that one number which image rows, which box rows and which phase of the scroll to draw. Nothing else holds state about progress. checkFinished compares elapsed against imageTimeline[imageCount-1][2]. Once elapsed passes that value, it clears ready and calls releaseAll. No entry point lets anyone move the intro along. The only way forward is to wait, and with the present tables that means 40000 ms.

Because progress is just the distance between the clock and startTime, skipping does not need a second state machine. Moving startTime back by some amount makes every later render behave as though that much more time has passed. The interpolation, the box windows and the scroll position all follow automatically. That is the core of the design: skip forward by rewriting startTime and leave render alone.

The next question is where a single skip should land. A fixed step, such as a few seconds, would often stop halfway through a glide or in the middle of a box. The tables already name every moment at which something visible changes: the start and end columns of imageTimeline (indices 1 and 2), the start and end columns of boxTimeline (indices 0 and 1), plus scrollStart, fadeEnd and endTime for the text phase. I will call these marks. skip finds the smallest mark strictly greater than the current elapsed time and jumps to it. While a box is showing, that is usually the box's end, which is also the next box's start, so repeated presses read like turning pages of the dialogue.

To find the next mark I scan the tables directly instead of building and sorting an array once in load. There are 12 box rows and 19 image rows, so about 60 comparisons per key press, with no allocation and no extra array to keep in step with the tables. A small helper takes the best mark so far, the current time and a candidate. It returns the candidate when the candidate lies after now and is either the first one found or earlier than the current best. Negative image ends, which render treats as open-ended rows, can never be greater than a non-negative now, so the same comparison drops them.

Skipping needs a definite end, and the present definition is fragile. checkFinished looks only at the last image row. With today's data that row ends at 40000, the latest of all times: the box rows end at 36000 at most and endTime is 20000. But if a box row ever ended later than the last image row, the intro would be torn down while that box was still scheduled. If the last image row had a negative end, which render explicitly supports, checkFinished would end the intro on the first frame, because every elapsed value is larger than a negative number. I will compute a duration in load as the largest of endTime, every image end and every box end, and let checkFinished, skip and skipAll all use it. With the current tables duration is 40000, so checkFinished ends the intro at exactly the same point as before.

duration lives beside imageCount and boxCount as a static int initialised to -1, and it is computed in the same ready branch of load right after scrollRange. Starting the maximum at endTime and keeping only larger values means negative image ends never win. No special case is needed for them.

When no mark is left, or the next mark is at or beyond duration, skip jumps to duration + 1. The strict comparison in checkFinished, duration < elapsed, is not met by elapsed equal to duration. Landing exactly on 40000 would leave the player on a frame where nothing further happens, and the intro would end only on a later frame. Going one past it means the next render sees 40001, draws only the black fill because no row, box or scroll window includes that time, and checkFinished then releases everything.

skipAll sets startTime to the current time minus duration minus 1. It does not call releaseAll or clear ready itself. This matters because the skips will be triggered from key handling, which on this platform probably runs on a different thread from painting. If a key press nulled images while render was inside the image loop, drawImage would be handed a null array element or index into null. By only moving the clock, the actual teardown stays where it is today, in checkFinished, and the sequence a caller sees is the same as after a full playback: ready turns false and the finishLevel path the caller already has runs.

skip computes now from System.currentTimeMillis() rather than from the elapsed field. elapsed is whatever the last render left behind, and it can lag by a frame. The clock gives the time the next render will actually use. One subtle case follows from this. If now is already past duration, for example because the clock ran on after the last render, then duration + 1 would be smaller than now, and subtracting a negative amount from startTime would rewind the intro. skip therefore returns early when now exceeds duration, since the next render and checkFinished will end the intro anyway.

Here are concrete values with the current tables. With startTime set 6000 ms in the past, box row 0 (5000 to 7000) is showing. The marks after 6000 are 7000 from box rows 0 and 1, then 9000, 11000 and so on, so skip moves startTime back by 1000 and the next frame shows box row 1. At 12000 the white scroll is running. The marks after 12000 are fadeEnd at 18000, then 20000, so skip lands on the held last line at the centre. At 38500 the only mark left is 40000, which equals duration, so skip goes to 40001 and the intro ends on the next render and checkFinished. Today, all three situations simply continue at normal speed.

The existing test that sets startTime 41000 ms in the past still sees the intro finish, because 40000 < 41000 holds under duration exactly as it held under the last row's end. The one that sets it 6000 ms back still lands in box row 0. New tests should pin down that skip from 6000 lands on 7000, that skip from 12000 lands on 18000, that skip near 38500 leads checkFinished to clear ready after one render, and that skipAll followed by render and checkFinished clears ready. They should also check that skip and skipAll do nothing while ready is false, both before load and after a failed load.

The comments need matching updates. The header's description of checkFinished becomes "passes duration, the latest end time of any row", with a sentence about the two skips. The note on ready gains the fact that both skips also return at once while it is false. The checkFinished doc now says it ends after a render past duration, which is still 40000 ms here.

Wiring is outside this class. The key handler still has to call skip for "next" and skipAll for "skip intro". Until it does, behaviour is unchanged apart from the more robust end computation, which gives the same value on today's data. The public names are the ones users of the class must call, so I keep them short and plain.

@@ -3,8 +3,9 @@
  * t0 to t8 and adjusts imageTimeline to the screen. render then draws each frame against the
  * milliseconds since startTime: images glide between their start and end coordinates inside a
  * clip, text boxes appear per boxTimeline, and from scrollStart to fadeEnd a white screen scrolls
- * text upward. checkFinished clears ready and releases the resources once elapsed passes the last
- * image row's end time.
+ * text upward. checkFinished clears ready and releases the resources once elapsed passes duration,
+ * the latest end time of any row. skip moves the clock forward to the next moment something starts
+ * or stops, and skipAll moves it past duration so the next render and checkFinished end the intro.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -13,8 +14,8 @@
 public class IntroScene {
 
     /**
-     * This is true only between a successful load and checkFinished; render and checkFinished
-     * return at once while it is false.
+     * This is true only between a successful load and checkFinished; render, checkFinished, skip
+     * and skipAll return at once while it is false.
      */
     public static boolean ready = false;
     /**
@@ -38,6 +39,12 @@
     static int scrollRange = -1;
     static int boxCount = -1;
     static int imageCount = -1;
+    /**
+     * load sets this to the latest end time among endTime, the image rows and the box rows;
+     * negative (open-ended) image ends never win. checkFinished, skip and skipAll all treat it as
+     * the end of the intro.
+     */
+    static int duration = -1;
     static String[][] boxLines;
     static String[] lines;
     static int textY = 0;
@@ -142,6 +149,13 @@
                 lineSpacing = BitmapFont.getLineHeight() + 1;
                 scrollRange = (lineCount - 1) * lineSpacing;
 
+                // the intro lasts until the latest end of any row, or endTime if that is later
+                duration = endTime;
+                for (j = 0; j < imageCount; j++)
+                    if (imageTimeline[j][2] > duration) duration = imageTimeline[j][2];
+                for (j = 0; j < boxCount; j++)
+                    if (boxTimeline[j][1] > duration) duration = boxTimeline[j][1];
+
                 // center vertically
                 int yExtra = 0;
                 // Half of any height above 208 goes above the scene, so a 220-pixel screen gives
@@ -275,14 +289,82 @@
 
     /**
      * Uses elapsed as last set by render, not the clock, so the intro ends only after a render
-     * past the final row's end, 40000 ms here.
+     * past duration, 40000 ms here.
      */
     public static void checkFinished() {
 
         if (ready == false) return;
-        if (imageTimeline[imageCount-1][2] < elapsed) {
+        if (duration < elapsed) {
             ready = false;
             releaseAll();
         }
     }
+
+    /**
+     * Moves startTime back so that the clock jumps forward to the next mark: the next start or end
+     * of an image or box row, scrollStart, fadeEnd or endTime. When no mark is left before
+     * duration it jumps to duration + 1, so the next render and checkFinished end the intro. It
+     * only moves the clock, so the images are never released while a frame may still be drawing
+     * them.
+     */
+    public static void skip() {
+
+        if (ready == false) return;
+
+        long now = System.currentTimeMillis() - startTime;
+
+        // already over; jumping to duration + 1 now would move the clock backwards
+        if (now > duration) return;
+
+        long next = nextMark(now);
+
+        // nothing left to wait for: go straight past the end
+        if (next < 0 || next >= duration) next = duration + 1;
+
+        startTime -= next - now;
+    }
+
+    /**
+     * Ends the intro at the next render: the clock is set past duration, render then draws only
+     * the black fill and checkFinished releases everything as it does after a full playback.
+     */
+    public static void skipAll() {
+
+        if (ready == false) return;
+
+        startTime = System.currentTimeMillis() - duration - 1;
+    }
+
+    /**
+     * Returns the earliest mark strictly after now, or -1 if there is none.
+     */
+    static long nextMark(long now) {
+
+        long next = -1;
+        int i;
+
+        for (i = 0; i < boxCount; i++) {
+            next = earlierMark(next, now, boxTimeline[i][0]);
+            next = earlierMark(next, now, boxTimeline[i][1]);
+        }
+        for (i = 0; i < imageCount; i++) {
+            next = earlierMark(next, now, imageTimeline[i][1]);
+            next = earlierMark(next, now, imageTimeline[i][2]);
+        }
+        next = earlierMark(next, now, scrollStart);
+        next = earlierMark(next, now, fadeEnd);
+        next = earlierMark(next, now, endTime);
+
+        return next;
+    }
+
+    /**
+     * Keeps mark if it lies after now and before the best mark found so far; negative image ends
+     * never lie after now, so open-ended rows are passed over.
+     */
+    static long earlierMark(long next, long now, int mark) {
+
+        if (mark > now && (next < 0 || mark < next)) return mark;
+        return next;
+    }
 }
